The database key can only be obtained as a Base64 string. The 32 random bytes are generated or decrypted internally and then encoded before they are returned. Any code that needs the key as bytes, such as a database API that takes a byte-array passphrase, has to decode that string back into the same bytes. The key should also be available directly as its raw 32 bytes, created and stored in exactly the same way. Callers that use the string form today must get the same 44-character value as before.

Today getOrCreateDatabaseKey has two branches. When Configuracion holds no encrypted key, it fills a 32-byte array from SecureRandom and encrypts it with the AES-GCM master key from the Android Keystore. It saves the ciphertext and IV as Base64 strings and returns Base64.encodeToString(dbKeyRaw, NO_WRAP). Otherwise it decrypts the stored ciphertext with the stored IV and returns Base64.encodeToString(decrypted, NO_WRAP). Both branches already hold the raw key as a byte array. Apart from encrypting it on first run, the only thing they do with it is encode it, so bytes are the natural form here and Base64 is just one presentation of them.

That makes the string the only thing a caller can get. A consumer that wants bytes must call Base64.decode on the result. That undoes work the method has just done, and it means each such caller repeats the encoding choice (NO_WRAP) on its own. If one of them decoded with different flags, the mismatch would sit outside this class, where the key's format is not defined.

I want a second public entry point that returns the raw 32 bytes, and I want the existing string method built on top of it. The core body moves into getOrCreateDatabaseKeyBytes with the same parameters, context and alias, and the same throws Exception. Its first-run branch returns dbKeyRaw and its decrypt branch returns the decrypted array. getOrCreateDatabaseKey becomes a one-line wrapper that applies Base64.encodeToString with NO_WRAP to whatever the bytes method returns. This keeps one code path for generation, storage and decryption. The code also suggests another option: keep the current body and add a bytes method that decodes the string result. That would encode and decode on every call for no reason, and it would put the key's real format behind its presentation, so I prefer this arrangement.

Nothing about what is stored changes. The ciphertext and IV are still encoded with NO_WRAP and written through setEncryptedKey and setEncryptedIV in the same order. The decrypt branch still decodes them the same way and builds GCMParameterSpec(128, iv). Existing installs therefore keep decrypting to the same bytes. The string wrapper encodes those bytes exactly as the old branches did, so the string is unchanged too. The database adapter calls getOrCreateDatabaseKey(context, "DINAPAQ_DB_MASTER_KEY") and expects a String. That call compiles and returns the same value. Exceptions are unchanged as well: a failing doFinal, for example after an authentication mismatch, still propagates out of the bytes method and through the wrapper.

As an example, take a first run where SecureRandom happens to produce 32 bytes of 0x01. Today the method stores the ciphertext and IV and returns "AQEB" repeated ten times followed by "AQE=", which is 44 characters. Afterwards getOrCreateDatabaseKey returns that same 44-character string on that run. getOrCreateDatabaseKeyBytes, called instead, returns the 32-element array of 0x01 and stores the same kind of ciphertext and IV. A later call of either method takes the decrypt branch. It yields the same 32 bytes, or the same string once the wrapper has encoded them.

Each call returns a fresh array. dbKeyRaw is allocated inside the first-run branch, and doFinal returns a new array in the decrypt branch. A caller that modifies the returned bytes therefore cannot disturb later calls. Because the key is already persisted through Configuracion, there is also nothing cached in the class that could go stale. The two methods may be mixed freely. A key created through the bytes method on first run is later returned correctly by the string method, and the reverse also holds, because the stored values are identical either way.

Some comments become wrong and need fixing. The file header says the class supplies a Base64-encoded key and that both branches return Base64. It should now describe raw bytes with Base64 as the string form. The first-run comment about 32 bytes encoding to 44 characters moves to the wrapper, together with the single encode call. The now-unneeded finalDbKeyStr variable goes away. The decrypt branch gets a short note that the encoding is left to the string method.

A test on a device or emulator should check three things. First, on a clean Configuracion, getOrCreateDatabaseKeyBytes returns 32 bytes, and a following getOrCreateDatabaseKey call returns the NO_WRAP Base64 of exactly those bytes, 44 characters long. Second, repeated calls of either method agree with each other. Third, a key first created through the string method decodes to what the bytes method later returns.

@@ -1,9 +1,10 @@
 /*
- * Supplies a database key, Base64-encoded, that stays the same across runs. On first use it
- * generates 32 random bytes and encrypts them with an AES-GCM master key held in the Android
- * Keystore under the given alias. The ciphertext and IV are saved through Configuracion. Later
- * calls decrypt the stored ciphertext with the same master key and IV. Both branches return the
- * Base64 of the raw 32 bytes, so the result matches for as long as the saved values and the
+ * Supplies a database key that stays the same across runs, either as its raw 32 bytes or as the
+ * Base64 (NO_WRAP) encoding of those bytes. On first use it generates 32 random bytes and encrypts
+ * them with an AES-GCM master key held in the Android Keystore under the given alias. The
+ * ciphertext and IV are saved through Configuracion. Later calls decrypt the stored ciphertext
+ * with the same master key and IV. Both branches yield the same raw 32 bytes, and the string form
+ * is always their Base64, so either result matches for as long as the saved values and the
  * keystore entry survive.
  */
 package com.bravodex.dinapaqreparto.utils;
@@ -28,6 +29,14 @@
 	public static final String KEY_ALIAS = "DINAPAQ_DB_MASTER_KEY";
 
     public static String getOrCreateDatabaseKey(Context context, String alias) throws Exception {
+        // 32 bytes encode to 44 Base64 characters with NO_WRAP, whichever branch produced them.
+        return Base64.encodeToString(getOrCreateDatabaseKeyBytes(context, alias), Base64.NO_WRAP);
+    }
+
+    // Returns the raw 32-byte database key, for APIs that take the key as bytes rather than as a
+    // string. It is created and stored on first use exactly as for getOrCreateDatabaseKey, and
+    // each call returns a new array.
+    public static byte[] getOrCreateDatabaseKeyBytes(Context context, String alias) throws Exception {
         
     	Configuracion configuracion = new Configuracion(context);
 
@@ -52,14 +61,12 @@
 
             String encryptedKeyStr = Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
             String ivStr = Base64.encodeToString(iv, Base64.NO_WRAP);
-            // 32 bytes encode to 44 Base64 characters with NO_WRAP, the same form the decrypt
-            // branch returns.
-            String finalDbKeyStr = Base64.encodeToString(dbKeyRaw, Base64.NO_WRAP);
 
             configuracion.setEncryptedKey(encryptedKeyStr);
-            configuracion.setEncryptedIV(ivStr);            
+            configuracion.setEncryptedIV(ivStr);
 
-            return finalDbKeyStr;
+            // The raw bytes are the same ones the decrypt branch returns on later runs.
+            return dbKeyRaw;
 
         } else {
             // Recuperar la clave descifrandola con la clave maestra
@@ -73,8 +80,9 @@
             // differ from those used to encrypt.
             cipher.init(Cipher.DECRYPT_MODE, masterKey, spec);
 
+            // The plaintext is the raw key itself; encoding it is left to getOrCreateDatabaseKey.
             byte[] decrypted = cipher.doFinal(Base64.decode(encryptedKey, Base64.NO_WRAP));
-            return Base64.encodeToString(decrypted, Base64.NO_WRAP);
+            return decrypted;
         }
     }
 
